When the interest list reply cannot be parsed, the listener gets ERROR with the raw exception text. That text does not say whether the whole reply or one label was at fault. It can also quote the entire reply, which makes it useless as a message.

The ERROR text should say which part could not be read, with the element's position when it is a label, and stay reasonably short while keeping the parser's reason recognisable. The log should name the same part and keep the full reason. The ERROR code and the null payload must stay as they are.

The catch block in onSuccess handles every JSONException in the same way: it logs e.toString() and hands the same string to the listener as the ERROR message. At least two quite different failures end there. Either the body is not a JSON object, so the first statement of the try fails, or the body is fine and an element of the array cannot be turned into a label, which the comment in the loop already describes. The catch has no idea which of the two it is looking at.

The parser's text only partly makes up for that. When getJSONObject meets the wrong type, Android's message does carry the index, but nothing in it says that the number is a position in data or how many elements there were. If lable.fromJson can also throw a JSONException, which is probable but has to be checked, a missing field would most likely be reported by its name alone, with no position at all.

The second problem is length. Android's JSON classes quote their input: a syntax error ends with the complete source text, and a type mismatch contains the complete offending value. A reply cut off in transit therefore gives the listener a message with the whole truncated reply inside it. BTSweet passes its own caller's iResponse straight into this callback, so that string travels on to whoever asked for the list, and probably to the screen in some cases.

To locate the failure I keep a local string, part, that names what is being read. It starts as "reply" and becomes something like "data[2] of 3" at the top of each pass through the loop. The catch puts it in front of the reason. An alternative is a separate try around each element that rethrows with the position, but that means a second exception and nested handling for what one variable already conveys. The variable also covers anything that throws during a pass, whether getJSONObject or the label's own parsing, without my having to know which of them can.

For the length I cut the middle out of the text instead of its end. A syntax error states its cause and character position at the start, before the quoted source. A type mismatch starts with the quoted value and names the types at the end. Keeping only the head would lose the useful half of the second kind. One hundred characters from each end hold the exception name and the beginning of the reason, as well as the closing phrase about the types. A text of up to two hundred characters passes through unchanged. The log line still gets the full e.toString(), now with the part in front, so nothing is lost for diagnosis.

Take a reply whose data is three elements long with a JSON null as the last one. Today the listener receives "org.json.JSONException: Value null at 2 of type org.json.JSONObject$1 cannot be converted to JSONObject". With the new lines it receives "Cannot read data[2] of 3 : " followed by that same text, since it is short enough to stay whole. For contrast, take a body that is a top-level array of 5000 characters. Today the message quotes all of it and runs to just over 5000 characters. Afterwards it is "Cannot read reply : " plus the first and last hundred characters joined by " ... ", 225 characters in total, and it still ends with "of type org.json.JSONArray cannot be converted to JSONObject".

What the listener can rely on stays put: the code is still "ERROR", the payload is still null, and one bad element still fails the whole list instead of quietly shortening it. Only the message text differs. Any caller that compares that text exactly would notice, though that seems unlikely for a string produced by the parser, and the old reason is still contained in it when it is short.

Two small points remain. After the loop, part still holds the last element, which does no harm because nothing is parsed after that. The cut works on char positions, so it could split a surrogate pair in quoted text; for a diagnostic message I accept that. The comment at the top of the file only says that invalid JSON gives ERROR, so it should also describe the text and the shortening.

A test should pin down the prefix for a body that is not an object and for a bad element at the first and at a later index, with the right count in both. It should also check that a reason of exactly 200 characters arrives intact, that one of 201 is cut with both ends preserved, and that ERROR and the null payload accompany every one of these cases.

@@ -3,7 +3,9 @@
  * element into an AllLables.Lable in reply order, and passes the list to the IResponse listener
  * with errno and message. A missing or non-array data gives a null payload and an empty array
  * gives an empty list. A request failure gives NONETWORK with a localized text from the BTSweet's
- * context, and invalid JSON gives ERROR.
+ * context. Invalid JSON gives ERROR with a text that says whether the reply itself or which element
+ * of data could not be read, followed by the parser's reason. A long reason loses its middle there,
+ * since it can quote the whole reply, and is written in full to the log only.
  */
 package app.trans.callback;
 
@@ -28,6 +30,11 @@
  * 获取兴趣列表的回调
  */
 public class GetInterestListCallback extends HttpUtils.HttpCallback {
+    /*
+     * How many characters of a long parser text are kept at each end for the listener.
+     */
+    private static final int KEPT_END_LENGTH = 100;
+
     public final BTSweet sweet;
     public final IResponse response;
 
@@ -45,6 +52,9 @@
 
     @Override
     public void onSuccess(Headers headers, String body) {
+        // The part of the reply being read, so that the catch below can say what failed. Until the
+        // loop starts, only parsing the body as a whole can throw.
+        String part = "reply";
         try {
             JSONObject json = new JSONObject(body);
             String errno = json.optString("errno");
@@ -60,6 +70,9 @@
 
             List<AllLables.Lable> lables = new ArrayList<>();
             for (int i = 0; i < array.length(); ++i) {
+                // Set before anything is read, so it covers the element and its fields alike.
+                part = "data[" + i + "] of " + array.length();
+
                 // An element that is not a JSON object makes getJSONObject throw, so the listener
                 // gets ERROR instead of a shortened list.
                 JSONObject item = array.getJSONObject(i);
@@ -73,8 +86,24 @@
             }
             this.response.onResponse(errno, message, lables);
         } catch (JSONException e) {
-            Log.e("BTSweet", "getInterestList : " + e.toString());
-            this.response.onResponse("ERROR", e.toString(), null);
+            // The log keeps the full reason, the listener gets one of limited length.
+            Log.e("BTSweet", "getInterestList : cannot read " + part + " : " + e.toString());
+            String msg = "Cannot read " + part + " : " + shorten(e.toString());
+            this.response.onResponse("ERROR", msg, null);
         }
     }
+
+    /*
+     * Cuts the middle out of a long parser text. Both ends stay, because a syntax error states its
+     * cause and position at the start, before the quoted source, while a type mismatch starts with
+     * the quoted value and names the types at the end.
+     */
+    private static String shorten(String text) {
+        if (text.length() <= 2 * KEPT_END_LENGTH) {
+            return text;
+        }
+        String head = text.substring(0, KEPT_END_LENGTH);
+        String tail = text.substring(text.length() - KEPT_END_LENGTH);
+        return head + " ... " + tail;
+    }
 }
